A preview performance snapshot gives the total lag duration and the lag count, but not how long a typical lag lasted. Anyone who wants that figure must divide the two themselves, and a snapshot still at its -1 defaults then yields a believable but meaningless number. The snapshot should report its average lag duration and say whether its lag figures are usable. Existing values and behaviour must stay as they are.

The class Javadoc says that all values default to -1, and the marker constructor confirms it by passing -1.0f for both floats and -1 for both counts. Nothing there says how a reader should treat such a value. The total duration and the lag count belong together, because a long total can mean one long stall or many short ones, and only the average tells those apart.

Leaving the division to callers is risky because of the defaults. On a default snapshot, -1.0f divided by -1 is 1.0f, which looks like a real average although nothing has been recorded. A snapshot with no lags at all, duration 0.0f and count 0, gives NaN. A correct caller has to handle both cases, and the class that defines the default is the right place to do that once.

I want two small methods. hasLagStatistics answers whether the count and the total duration are both non-negative, and averageLagDuration uses it before dividing. When the figures are not usable the average is -1.0f, matching the default the class already uses, so a display that handles -1 for the other metrics can probably treat this one the same way. Returning 0.0f there would wrongly claim a smooth preview, and throwing would be harsh for a state the default constructor produces. I prefer computing on demand to storing the average as another field: it follows entirely from two existing values, and a stored copy could disagree with them. I also leave the serious lag count out of the check, since the average does not depend on it.

With a duration of 120.0f and a count of 3 the average is 40.0f, in whatever unit the total uses; the division is a float one because the duration is a float. With the defaults the result is -1.0f instead of the 1.0f a bare division gives. With duration 0.0f and count 0 it is 0.0f instead of NaN. A count of 0 with a positive duration is contradictory input, and I return 0.0f there too, since there is no lag to average over and the bare quotient would be infinite. A NaN duration fails the non-negative comparison, so it counts as unusable and also gives -1.0f. One negative value out of the two is enough for the same result.

The class Javadoc should say how negative lag values are read, and that the average is derived and so plays no part in copying, comparison or printing. The constructors and the fields need no change, so existing callers are unaffected. A test should pin down the ordinary average, the default snapshot, the zero count, a NaN duration, and the mixed cases where only the count or only the duration is negative.

@@ -7,7 +7,11 @@
 /**
  * Preview performance metric snapshot for the video editor preview surface.
  *
- * <p>All values default to -1.</p>
+ * <p>All values default to -1. A negative lag count or total lag duration is read as not
+ * measured, see {@link #hasLagStatistics()}.</p>
+ *
+ * <p>The average lag duration is derived from the stored fields on each call. It is not a field
+ * of its own, so it takes no part in copyWith, equals, hashCode or toString.</p>
  */
 public final class PreviewPerformanceInfo {
 
@@ -39,6 +43,32 @@
      */
     public PreviewPerformanceInfo(int marker) {
         this(-1.0f, -1.0f, -1, -1);
+    }
+
+    /**
+     * Returns whether both the lag count and the total lag duration hold usable values. The
+     * serious lag count is not considered. A NaN duration fails the comparison and so counts as
+     * not measured.
+     */
+    public final boolean hasLagStatistics() {
+        return this.previewLagCount >= 0 && this.previewLagTotalDuration >= 0.0f;
+    }
+
+    /**
+     * Returns the mean duration of one lag, in the same unit as previewLagTotalDuration.
+     *
+     * <p>The result is -1 when the lag statistics are not usable, and 0 when no lag was
+     * counted.</p>
+     */
+    public final float averageLagDuration() {
+        // Without this check the defaults would divide to 1.0f, which looks like a real average.
+        if (!hasLagStatistics()) {
+            return -1.0f;
+        }
+        if (this.previewLagCount == 0) {
+            return 0.0f;
+        }
+        return this.previewLagTotalDuration / this.previewLagCount;
     }
 
     /**
